The disjoint Xor compositor for A8 onto A8 with a 1x1 repeating source repeats the same work for every pixel. The source alpha is fixed for the whole call, so the output depends only on the destination byte. Yet each pixel still costs two integer divisions, two caps and a rounding division. Large clip regions pay this cost again and again. When the source alpha is 0 the destination is not changed at all, but every pixel is still read and written. The per-pixel cost should depend on the 256 possible destination values rather than on the area covered, and the results must stay exactly the same.

Today `compose` reads the single source byte into `srcAlpha` once. Inside the innermost loop over `x` it then computes the blend from scratch. It derives `fa` from the destination's transparency divided by the source alpha, and `fb` from the source's transparency divided by the destination alpha, and caps both at 255. It sums the two weighted terms with a +127 rounding bias, divides by 255, caps the result and stores it back. That is three integer divisions per pixel, and only `dstAlpha` varies between them.

Because `srcAlpha` is loop-invariant, the whole expression is a function from one destination byte to one result byte. It has only 256 possible inputs. A filled rectangle of a few hundred thousand pixels performs the same handful of divisions thousands of times per distinct value.

My plan has three parts. First, move the existing arithmetic unchanged into a small static helper that takes the source and destination alpha as ints and returns the capped result. Second, build a 256-entry byte table from that helper once per call. Third, reduce the inner loop to one lookup indexed by the unsigned destination byte. Keeping the formula in one helper means the table holds exactly the values the current code produces, including the `0x7FFFFFFF` sentinel and the caps. I also move the comments about zero divisors and the worked example into the helper, next to the lines they describe.

I considered two other ways. A static 256×256 table covering every source and destination pair would cost 64 KB up front for one compositor. A table remembered in a field keyed on the last source alpha would add shared mutable state to an `IComposer`, and that instance is probably used from more than one drawing path. A 256-byte array built per call is cheap, holds no state, and pays for itself once the clip covers more than a few hundred pixels. For tiny clips it costs more than the old loop, which I accept.

The source alpha of 0 deserves a shortcut. `faDiv` is 0, so `fa` becomes the sentinel and is capped to 255, and it multiplies 0. For `fb`, a destination of 0 gives the sentinel, and any other value d gives 65025/d, which is at least 255. So `fb` is always 255 and the sum is (d·255 + 127)/255, which is exactly d because 127 is less than 255. Every value maps to itself. In that case the method can return before building the table, creating the fallback region, or walking any boxes. Nothing outside the destination bytes is affected by skipping, since the fallback region is a local. The header comment describes the null-clip substitution as unconditional, so I am rewording it to cover both the lookup and the early return.

Two worked values confirm the table is faithful. With source 200 and destination 100, the current lines give `fa` 39525/200 = 197 and `fb` 14025/100 = 140. That yields (39400+14000+127)/255 = 53527/255 = 209. The helper runs the same statements, so table entry 100 for source 200 is 209, and the loop writes 209. With source 255 and destination 100, `fa` is 255·155/255 = 155 and `fb` is 0. The result is (39525+127)/255 = 155, which is 255 − 100 as expected of Xor with an opaque source. Entry 0 for source 255 gives `fa` 255 and a capped `fb` multiplied by 0, so the result is 65152/255 = 255.

Edge cases are mostly about indexing. The table must be indexed with `& 0xFF` because Java bytes are signed, and a destination byte like 0xC8 must land at 200, not at a negative index. The helper takes ints that are already masked, so the division and cap logic behave as before. The stored value is still truncated with `(byte)`. It was already capped to 255, so nothing changes there.

Nothing else in the method changes. The row start `y * dstStride + dx1`, the box iteration, the fallback to `getDrawableExtents()` and the single read of `srcRawStorage[0]` all stay as they are. The `IComposer` signature is untouched, so callers are unaffected.

A test should pin the table to the old arithmetic across the whole range. Iterate every source value from 0 to 255 against every destination value from 0 to 255, and compare the compositor's output on a one-pixel A8 surface with a direct evaluation of the original expression. That covers both zero divisors, the caps, and the early return for a transparent source. A second test should use a clip made of several boxes over a surface with a non-trivial stride. It should confirm that bytes outside the boxes stay untouched, and that a source of 0 leaves the buffer byte-for-byte identical.

@@ -2,8 +2,10 @@
  * Combines the single source alpha and each destination A8 alpha inside the clip, each weighted by
  * a factor from the other's transparency, and writes the rounded sum in place. Each factor is 255
  * times one side's transparency divided by the other side's alpha, capped at 255. Only the first
- * source byte is read. A null clip is replaced by the drawable's extents before the boxes are
- * walked row by row.
+ * source byte is read. Because that alpha is fixed for the call, the result for each of the 256
+ * destination values is computed once up front and looked up per pixel; a source alpha of 0 maps
+ * every value to itself, so the call returns without touching the destination. Otherwise a null
+ * clip is replaced by the drawable's extents before the boxes are walked row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1;
 
@@ -18,6 +20,40 @@
 public class ComposeDisjointXor implements IComposer
 {
 
+	/*
+	 * The source alpha is constant for the whole call, so the result depends only on the
+	 * destination alpha; all 256 outcomes are computed once and looked up per pixel.
+	 */
+	private static byte[] buildResultTable(int srcAlpha)
+	{
+		byte[] table = new byte[256];
+		for(int dstAlpha = 0; dstAlpha < 256; dstAlpha++)
+		{
+			table[dstAlpha] = (byte)computeResult(srcAlpha, dstAlpha);
+		}
+		return table;
+	}
+
+	private static int computeResult(int srcAlpha, int dstAlpha)
+	{
+		int faDiv = srcAlpha;
+		// Source alpha 0 skips the division; the capped factor then multiplies 0, so
+		// the source term vanishes.
+		int fa = (faDiv == 0) ? 0x7FFFFFFF : (255 * (255 - dstAlpha))/ faDiv;
+		if(fa > 255) fa = 255;
+		
+		int fbDiv = dstAlpha;
+		// Likewise, a zero destination alpha zeroes the destination term.
+		int fb = (fbDiv == 0) ? 0x7FFFFFFF : (255 * (255 - srcAlpha))/ fbDiv;
+		if(fb > 255) fb = 255;
+		
+		int da = (srcAlpha *  fa + dstAlpha *  fb + 127) / 255;
+		// For example, source 200 and destination 100 give fa 197 and fb 140, then
+		// (39400+14000+127)/255 = 209.
+		if(da > 255) da = 255;
+		return da;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -31,7 +67,16 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		
-		byte srcAlpha = srcRawStorage[0];
+		int srcAlpha = srcRawStorage[0] & 0xFF;
+		// With a transparent source fa*0 vanishes and fb is always 255, so every destination
+		// value d gives (d*255+127)/255 = d: nothing would change.
+		if(srcAlpha == 0)
+		{
+			return;
+		}
+		
+		byte[] resultTable = buildResultTable(srcAlpha);
+		
 		if(dstClipOnSurface == null)
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,24 +93,7 @@
 				int dstix = y * dstStride + dx1;
 				for(int x = dx1; x < dx2; x++)
 				{
-					byte dstAlpha = dstRawStorage[dstix];
-					
-					int faDiv = (srcAlpha & 0xFF);
-					// Source alpha 0 skips the division; the capped factor then multiplies 0, so
-					// the source term vanishes.
-					int fa = (faDiv == 0) ? 0x7FFFFFFF : (255 * (255 - (dstAlpha & 0xFF)))/ faDiv;
-					if(fa > 255) fa = 255;
-					
-					int fbDiv = (dstAlpha & 0xFF);
-					// Likewise, a zero destination alpha zeroes the destination term.
-					int fb = (fbDiv == 0) ? 0x7FFFFFFF : (255 * (255 - (srcAlpha & 0xFF)))/ fbDiv;
-					if(fb > 255) fb = 255;
-					
-					int da = ((srcAlpha & 0xFF) *  fa + (dstAlpha & 0xFF) *  fb + 127) / 255;
-					// For example, source 200 and destination 100 give fa 197 and fb 140, then
-					// (39400+14000+127)/255 = 209.
-					if(da > 255) da = 255;
-					dstRawStorage[dstix] = (byte)da;
+					dstRawStorage[dstix] = resultTable[dstRawStorage[dstix] & 0xFF];
 					++dstix;
 				}
 			}
